Every rung of the penalty ladder must be written out level by level. A server that wants the same punishment for levels 5 through 8 has to repeat the same command list four times. A key like "5-8" is rejected today as an invalid violation level.

Rung keys should also accept an inclusive range of levels, with every level in it getting the rung's commands. A range whose ends are in the wrong order should be dropped with its own reason. Ranges must still respect the existing 50-level limit and the rule that a later key overwrites an earlier one.

Today readLadder walks the entries of the "penalties.actions" section and trims each key. It checks the key against LEVEL, which accepts 1 to 999 with no leading zero. It turns the value into a command list through commandsOf and puts one entry into a TreeMap keyed by the parsed level. A key that fails LEVEL is dropped with "invalid violation level". A key whose value yields no command is dropped with "no command". Every other key counts once as accepted. The loop stops as soon as the map holds MAX_RUNGS entries.

That leaves no way to say "the same commands for several levels". Someone who wants levels 5 to 8 to kick and level 9 to ban has to copy the kick command under 5, 6, 7 and 8, and keep the four copies in step by hand. A key such as "5-8" fails LEVEL and is reported as an invalid violation level, so the intent is lost with a misleading message.

I want a key to name either one level or an inclusive range, written as two levels joined by a hyphen. Each end follows the same rule as a single level, so a new RANGE pattern built from two copies of the LEVEL body is enough: "^([1-9][0-9]{0,2})-([1-9][0-9]{0,2})$". Both ends are at most three digits with no leading zero, so the parseInt calls on the groups cannot fail or overflow, just as with LEVEL. I update the LEVEL comment, which speaks of "the parseInt below", to cover both calls now that parsing moves into a helper.

Parsing goes into a small helper, spanOf, that returns an Optional of a private record LevelSpan(from, to). A single level becomes a span with from equal to to, so the loop has one path for both forms. An unmatched key gives an empty Optional and keeps the existing "invalid violation level" drop. I considered returning the list of levels directly. The span is easier to check for order, and it avoids building up to 999 boxed integers before the limit cuts them anyway. The record is private and nested, so nothing outside the reader sees it.

A span whose start exceeds its end, like "8-6", is almost certainly a typo. Reading it as an empty range would silently lose the rung. Swapping the ends would guess at intent. I drop it with a separate reason, "reversed level range", so the report says what is actually wrong. This check runs before commandsOf, so the order of reports for a bad key stays key-first, as it is now. A span such as "5-5" is valid and means the same as "5".

The limit needs care. Today the break at the top of the loop stops once the map holds MAX_RUNGS entries, and a single key can grow the map by at most one. A range can add many levels at once, so the check also has to happen inside the expansion. Inside the range loop, a level that is not yet in the map is skipped once the map is full. A level already present is still overwritten, because that does not grow the ladder. I use continue rather than break there so that later levels of the range that already exist are still overwritten consistently. The loop runs at most 999 times, so this costs nothing. The outer break stays as it is. Once the map is full, the next key ends the walk without a report, as today. I reword the comment above it to talk about levels rather than rungs, since the 50 now counts distinct levels set, not keys.

Overwriting follows the rule the file already documents. Keys are applied in the order the section yields them, so a later key wins on any level it sets. With "5-8" followed by "7", level 7 gets the commands of "7" and levels 5, 6 and 8 keep the range's commands. Written the other way round, "7" then "5-8", the range overwrites 7. That ordering probably follows file order, assuming the tree's map preserves insertion order. That is already assumed by the existing " 5" versus "5" remark, so I only extend the comment to ranges.

A range counts as accepted once, like any other key, not once per level. The accepted count reports how many entries the reader took, and a range is one entry.

Each level gets its own copy of the command list instead of sharing one ArrayList. PenaltyLadder probably only reads the lists, but if it ever hands one out, a mutation should not leak across four levels. A single-level key still ends up with a mutable ArrayList holding the same commands in the same order, so nothing changes for the existing form.

Nothing else in the reader changes. The animation settings, the legacy prefix rewrite, the per-rung command limit and the name check are untouched. read still replaces the lower ladder whenever the section is present. The callers in ConfigAssembler and CrystalReader call read with the same arguments and get the same PenaltySettings for every configuration that was valid before. The only visible difference is that keys which were dropped as invalid levels, ranges, now produce rungs, and reversed ranges get the new reason. I update the class Javadoc to document the range form next to the note about single-command rungs.

Two examples. A section with "3-5": "kick {PLAYER}" today reports "invalid violation level" for "3-5" and yields an empty ladder. With the new lines it yields levels 3, 4 and 5, each with the single command "kick {PLAYER}", and one accepted count. A section with "8-6": "ban" today reports "invalid violation level". Now it reports "reversed level range" and adds nothing.

Near the limit: suppose 48 distinct levels are already set and the next key is "10-14", with none of 10 to 14 present. Levels 10 and 11 fill the ladder to 50, and 12, 13 and 14 are skipped. The key still counts as accepted, and the following key hits the outer break.

Tests should cover the following:
- a plain range expands to every level inclusive
- "5-5" behaves like "5"
- a reversed range is dropped with its reason
- "05-8" and "0-3" stay invalid
- a range with an empty command value is dropped as "no command"
- a later single key overrides a range level, and the reverse
- a range crossing the 50-level limit sets only the levels that fit, while still overwriting levels already present
- the commands of different levels are independent lists

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,13 +16,20 @@
  * cheater, and the name check.
  *
  * <p>A rung written as a single command rather than a list is read as a one-element list.
+ *
+ * <p>A rung key is either one violation level, such as "5", or an inclusive range of levels
+ * joined by a hyphen, such as "5-8". A range gives every level in it the rung's commands.
  */
 public final class PenaltyReader {
 
   /**
-   * Levels are 1 to 999 with no leading zero, so the parseInt below cannot fail or overflow.
+   * Levels are 1 to 999 with no leading zero, so the parseInt calls below cannot fail or overflow.
    */
   private static final Pattern LEVEL = Pattern.compile("^[1-9][0-9]{0,2}$");
+  /**
+   * A range is two levels joined by a hyphen, each end following the same rule as a single level.
+   */
+  private static final Pattern RANGE = Pattern.compile("^([1-9][0-9]{0,2})-([1-9][0-9]{0,2})$");
   /**
    * Animation names are 1 to 48 letters, digits, underscores or hyphens. Any other value keeps the
    * lower one.
@@ -65,16 +73,23 @@
 
     final TreeMap<Integer, List<String>> rungs = new TreeMap<>();
     for (Map.Entry<String, Object> entry : section.get().tree().asMap().entrySet()) {
-      // Only accepted rungs count toward the 50 limit. Keys past it are skipped without a report.
+      // Only levels set by accepted keys count toward the 50 limit. Keys past it are skipped
+      // without a report.
       if (rungs.size() >= MAX_RUNGS) {
         break;
       }
 
       // Keys are trimmed before validation, so " 5" is level 5. If " 5" and "5" both appear, the
-      // later one overwrites the earlier, and both are counted as accepted.
+      // later one overwrites the earlier, and both are counted as accepted. A range such as "5-8"
+      // sets every level from 5 to 8 and likewise overwrites any of them set by an earlier key.
       final String key = entry.getKey().trim();
-      if (!LEVEL.matcher(key).matches()) {
+      final Optional<LevelSpan> span = spanOf(key);
+      if (span.isEmpty()) {
         section.get().drop(key, "invalid violation level");
+        continue;
+      }
+      if (span.get().from() > span.get().to()) {
+        section.get().drop(key, "reversed level range");
         continue;
       }
 
@@ -84,10 +99,42 @@
         continue;
       }
 
+      // A range counts as one accepted key, however many levels it sets.
       section.get().accepted();
-      rungs.put(Integer.parseInt(key), commands);
+      for (int level = span.get().from(); level <= span.get().to(); level++) {
+        // Once the ladder holds 50 levels, a range may still overwrite levels already present,
+        // but the new levels past that point are cut without a report.
+        if (rungs.size() >= MAX_RUNGS && !rungs.containsKey(level)) {
+          continue;
+        }
+        // Each level gets its own list so the levels of a range do not share one.
+        rungs.put(level, new ArrayList<>(commands));
+      }
     }
     return Optional.of(new PenaltyLadder(rungs));
+  }
+
+  /**
+   * The levels a key names: one level, or an inclusive range written as two levels joined by a
+   * hyphen. Empty when the key is neither.
+   */
+  private static Optional<LevelSpan> spanOf(String key) {
+    if (LEVEL.matcher(key).matches()) {
+      final int level = Integer.parseInt(key);
+      return Optional.of(new LevelSpan(level, level));
+    }
+    final Matcher range = RANGE.matcher(key);
+    if (!range.matches()) {
+      return Optional.empty();
+    }
+    return Optional.of(
+        new LevelSpan(Integer.parseInt(range.group(1)), Integer.parseInt(range.group(2))));
+  }
+
+  /**
+   * An inclusive span of violation levels. The start may exceed the end, which the caller reports.
+   */
+  private record LevelSpan(int from, int to) {
   }
 
   /**
